A reshape block's outShape must spell out every dimension today. Callers that only care about some dims, such as keeping the channel dim and folding everything else into one, have to compute the remaining size from the input shape themselves. If a placeholder size is passed anyway, it is copied straight into the output shape.

Please let one entry of outShape be -1, meaning "whatever size keeps the element count of the input". Reject a shape with more than one such entry, and reject one whose other dims do not divide the input's element count. Fully specified shapes must behave exactly as now.

Right now calcOutputShape takes getOutShape() as it is and builds the output mantissa from it with new Shape(outDimSizes). It then derives the exponent shape. If the input exponent is all 1 after its first dim, the exponent becomes a list of 1s of the new rank with the input's dim 0 in front. Otherwise it must equal the mantissa dims, and it is reshaped to the same outDimSizes. Nothing checks or interprets the values in outShape, so a -1 would land in the mantissa shape unchanged, and in the exponent shape too in the per-element case.

Every caller of this class therefore has to know the full target shape up front. Several conversions build a ReshapeSb from an input SbData and a list they computed by hand, often just to collapse or split dims. The usual convention, where one dimension is left to be inferred, is missing. Adding it here, next to the only place that knows both the input and the requested shape, spares each caller that arithmetic.

I want a small, explicit rule. A public constant inferredDim with value -1 marks the entry to infer. I keep it beside the existing public static port and param names so callers can refer to it, although passing -1 directly works too. setOutShape counts how many entries equal inferredDim and raises a TestOptions assertion with a clear message if there is more than one. The class already reports shape problems through that mechanism, in the "ilegal exponent for reshape operation" check. For every shape callers pass today the count is zero, so setOutShape behaves as before.

Resolution goes into a new public getResolvedOutShape(). It copies getOutShape() into a fresh ArrayList and looks for the marker with indexOf. If there is no marker, it returns that copy and nothing else happens. Otherwise it multiplies the input mantissa dims to get the element count, and multiplies the other outShape entries to get the known count. It asserts that the known count is positive and divides the input count exactly, then stores the quotient at the marked position. If the assertion does not abort, the list is returned with the -1 still in place, so there is never a division by zero. I add no element-count check for fully specified shapes. That would be a new failure path for existing callers, and the task is only about the inferred dim.

I considered writing the resolved shape back into the outShape param inside calcOutputShape. Then getOutShape() would return concrete sizes afterwards. But the inference would be lost if the input port changes later and calcOutputShape runs again. So the param keeps what the caller set, and the concrete shape lives in the output port and in getResolvedOutShape(). Callers that today do new Shape(reshape.getOutShape()) pass fully specified shapes, so they still get the same list. A caller that starts using -1 should read the resolved shape or the output port instead.

calcOutputShape changes only in where outDimSizes comes from: getResolvedOutShape() instead of getOutShape(). Both exponent branches then work on concrete sizes without further changes. The per-channel branch builds 1s of the resolved rank and sets dim 0 from the input. The per-element branch copies the resolved list. toTdBox reads its descriptors from the ports, so it picks up the resolved output shape and needs no change. I update the class header comment and add a note at the point of resolution, so the comments do not claim the mantissa shape is "taken from the outShape parameter" verbatim.

Example: the input mantissa is [16, 64, 4], so the element count is 4096, and the exponent is [16, 1, 1]. With outShape [16, -1], the current code produces mantissa [16, -1] and exponent [16, 1], which is a broken descriptor. With the new lines, the known count is 16 and the inferred size is 4096 / 16 = 256. The mantissa becomes [16, 256] and the exponent stays [16, 1]. With a per-element exponent equal to the mantissa, the exponent also becomes [16, 256].

Second example: with the same input and outShape [-1, 3], the known count 3 does not divide 4096. The assertion fires with "reshape outShape does not divide the input element count". An outShape like [-1, 0, 8] fails the positive-count check the same way. An outShape of [-1, -1] is already rejected in setOutShape. The constructor ReshapeSb(tag, in, outShape) calls setOutShape before calcOutputShape, so that check runs first.

Edge cases: a shape that is only [-1] flattens the whole input, since the known count is the empty product 1. Inputs built through ReshapeSb(tag) hold a default SbData until a real input is set. calcOutputShape is not called by that constructor, so resolution only happens once an input exists. Tests should pin down four things: a fully specified shape gives the same output as before, [16, -1] resolves to [16, 256] for both exponent kinds, two markers are rejected, and a non-dividing shape is rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes a reshape block that gives the input's data a new mantissa shape, taken from the
- * outShape parameter, and derives a matching exponent shape. The type passes through, and toTdBox
+ * outShape parameter, and derives a matching exponent shape. One entry of outShape may be -1, in
+ * which case its size is inferred from the input's element count. The type passes through, and toTdBox
  * hands on only the input and output descriptors.
  */
 package converter.stages.sb.blocks;
@@ -19,6 +20,8 @@
 	public static String inPort = "input";
 	public static String outPort = "output";
 	public static String outShapeParam = "outShape";
+	/** Value that may stand for at most one dim of outShape; its size is then taken from the input. */
+	public static final int inferredDim = -1;
 
 	public ReshapeSb(String tag) {
 		super(tag);
@@ -53,7 +56,45 @@
 	}
 	
 	public void setOutShape(List<Integer> outShape) {
+		int nInferred = 0;
+		for (Integer dimSize : outShape) {
+			if (dimSize == inferredDim) {
+				nInferred++;
+			}
+		}
+		TestOptions.getInstance().assertion(nInferred <= 1, 
+				"reshape outShape may hold at most one inferred dim");
 		setParamData(outShapeParam, outShape);
+	}
+	
+	/**
+	 * Returns a copy of outShape in which an inferred dim, if any, is replaced by the size that
+	 * keeps the element count of the input's mantissa.
+	 */
+	public List<Integer> getResolvedOutShape() {
+		SbData in = (SbData) getPortData(inPort);
+		List<Integer> outDimSizes = new ArrayList<>(getOutShape());
+		int inferredIdx = outDimSizes.indexOf(inferredDim);
+		if (inferredIdx < 0) {
+			return outDimSizes;
+		}
+		long inCount = 1;
+		for (Integer dimSize : in.getMant().getDimSizes()) {
+			inCount *= dimSize;
+		}
+		long knownCount = 1;
+		for (int i = 0; i < outDimSizes.size(); i++) {
+			if (i != inferredIdx) {
+				knownCount *= outDimSizes.get(i);
+			}
+		}
+		boolean divides = knownCount > 0 && inCount % knownCount == 0;
+		TestOptions.getInstance().assertion(divides, 
+				"reshape outShape does not divide the input element count");
+		if (divides) {
+			outDimSizes.set(inferredIdx, (int) (inCount / knownCount));
+		}
+		return outDimSizes;
 	}
 
 	@Override
@@ -66,7 +107,9 @@
 	@Override
 	public void calcOutputShape() {
 		SbData in = (SbData) getPortData(inPort);
-		List<Integer> outDimSizes = getOutShape();
+		// An inferred dim in outShape is resolved against the input here, so both exponent
+		// branches below only see concrete sizes.
+		List<Integer> outDimSizes = getResolvedOutShape();
 		
 		List<Integer> expDimSizes;
 		// A per-channel exponent, one that is all 1 after its first dim, stays per-channel. For
